Cache agent selection is meant to prefer the address nearest this machine, but only agents as a whole are ranked. Within the chosen agent, addresses are tried in listed order, so a distant address can win over a near one, and all of its addresses are tried before a closer address of the next agent. An address written after a comma and a space is also scored as unrelated. Please have addresses tried nearest first across all agents, with non-root agents still preferred on ties. Surrounding spaces should not matter, and blank entries or agents without any address should be skipped.

The search has two halves that do not agree with each other. The ranking half works on whole agents: localHostProximity walks an agent's address list and keeps the smallest factor it finds, and compareHostAddress orders agents by that one number. The connecting half, in findAvailableCacheAgent, then goes through the agents in that order and tries each agent's addresses as they happen to be written. The knowledge of which address earned the good score is thrown away as soon as the number is returned.

That makes the comment above the call misleading. It says the result is sorted with the closest address first, so the first reachable address wins. What is really sorted is the list of agents, by their closest address. The first reachable address in listed order wins, and that may be the worst address the agent has.

An example shows it. Say the local address is 10.1.2.3, agent A lists "192.168.7.20,10.1.2.10" and agent B lists "10.1.4.8", neither being root. The factor is 4 minus the number of dots in the common prefix, so 10.1.2.10 scores 1, 10.1.4.8 scores 2 and 192.168.7.20 scores 4. Agent A is ranked by its 1 and comes first, but the present loop pings 192.168.7.20 before anything else. If that address answers, it is the one returned, although it has nothing in common with the local address. If it does not answer, the search waits for that failure before it reaches the neighbour.

There is a second disagreement, about spaces. The connecting loop trims the rest of the list after each comma, so "a, b" yields bare addresses there. The scoring loop takes the same substring without trimming. With A written as "192.168.7.20, 10.1.2.10", the second entry is scored with its leading space, the very first character differs from the local address, and the factor is 4 instead of 1. Agent A as a whole then scores 4 and falls behind B, purely because of how the list is typed. An exact match with the local address is missed in the same way.

The smallest repair would be to sort the addresses inside each agent and leave the agents ranked as they are. I do not think that is enough. In the first example it would try 10.1.2.10 first, but it would still try 192.168.7.20 before B's 10.1.4.8, so a far address would still be preferred to a nearer one. The thing being chosen is an address, since the returned info carries only the one that answered, so the address should be the unit that is ranked.

So I make each address of each agent a candidate of its own. A small private nested class, Candidate, holds the agent info, the bare address and its proximity. The present array of agents becomes an array of candidates, and findAvailableCacheAgent turns into a single flat loop that pings candidates in order and builds the returned info from the first that answers. In the first example the order is now 10.1.2.10 with 1, 10.1.4.8 with 2 and 192.168.7.20 with 4.

This also leaves one place that parses the address list. The loop in localHostProximity already splits at commas and counts the shared parts, so I keep that loop and let it add a candidate per entry, under the name addCandidates, instead of reducing everything to a minimum. The parsing in findAvailableCacheAgent goes away, and with it the chance that the two readings of a list differ again. In the example with the space, the entry is trimmed before it is scored, so 10.1.2.10 gets its 1 and is tried first.

The exact match needs some care. Today it returns 0 at once, which is right when only the minimum matters but would lose the remaining entries of the list now. Counting dots alone gives an identical four-part address 3 dots and therefore 1, the same as any neighbour on the same last segment. So after the count I set the proximity to 0 when the address equals the local one, and the loop carries on with the next entry.

The root rule stays as a tie-break in compareHostAddress, only now it applies between addresses. When two addresses have the same proximity, one from a non-root agent goes before one from a root agent. A root agent's address with factor 1 still goes ahead of a non-root address with factor 2, as proximity is compared first. What differs is that a non-root agent's distant addresses no longer ride along ahead of a root agent's near one, which is the requested order.

For candidates that are equal in both respects, the insertion sort only swaps when the comparison is strictly greater, so their relative order is kept. Candidates are gathered agent by agent in the order of the vector, and within an agent in list order, which gives a predictable result for ties. I keep the sort as it is apart from the element type, because it is already stable and the lists are probably short.

Malformed lists need a decision. With "a,,b" the present loop hands an empty string to pingCacheAgent, which names no host anyone has configured; the platform resolves an empty host name to loopback, so it could even succeed by accident. I skip entries that are empty after trimming. An agent whose address list is null is skipped by the present connecting loop, yet the scoring loop calls length() on it and fails as soon as there are two agents to compare. Such an agent now simply contributes no candidates, whether it is alone or not.

One side effect deserves a check. The sort returns early for fewer than two elements, so with a single agent no proximity is worked out today, and now it always is. That means m_localIPAddress is used on every search that finds an address. It comes from Platform.getHostAddress(), which probably always gives a string, as the search with several agents already relies on it, but I want to confirm that before relying on it for one agent too.

For the rest of the program the entry points keep their shape. CacheAgentInfo returns the result of findAvailableCacheAgent with a Server, and CacheAgentClient calls pingCacheAgent with an address and a port, and both signatures stay the same. A disabled MPX or a null vector still leads to a null result, and a list with no candidates falls through to the same null at the end. The visible difference is which address is chosen, and sometimes therefore which agent.

A test should pin the order rather than the scores. With the local address fixed at 10.1.2.3, it should check that A's 10.1.2.10 is chosen when all three addresses in the example answer, that B's 10.1.4.8 is chosen when only 10.1.2.10 is down, and that the spaced form of the list gives the same two answers. Further cases should cover a root and a non-root agent at equal distance, an address identical to the local one placed last in its list, a blank entry between two commas, and an agent without addresses beside a usable one. The local address and the reachability check are probably the awkward parts to control in such a test.

@@ -16,44 +16,43 @@
 	private Vector m_caVector = null;
 	private String m_localIPAddress = Platform.getHostAddress();
 
-	// Finds and returns the best cache agent to use.
+	// One address of one cache agent, together with the proximity factor that decides how early
+	// the address is tried.
+	private static class Candidate
+	{
+		private CacheAgentInfo m_caInfo;
+		private String m_address;
+		private int m_proximity;
+
+		private Candidate(CacheAgentInfo caInfo, String address, int proximity)
+		{
+			m_caInfo = caInfo;
+			m_address = address;
+			m_proximity = proximity;
+		}
+	}
+
+	// Finds and returns the best cache agent to use, reduced to its closest reachable address.
 	public static CacheAgentInfo findAvailableCacheAgent(Server server) throws MPXException
 	{
 		// Each call builds a fresh finder, so the local address is read again on every search.
 		CacheAgentFinder instance = new CacheAgentFinder();
-		// The result is sorted with the closest address first and non-root agents ahead of root
-		// agents on ties, so the first reachable address wins.
-		CacheAgentInfo[] caInfos = instance.findAvailableCacheAgents(server);
-		if (caInfos == null)
+		// Every address of every agent is a candidate of its own. The closest address comes first,
+		// with non-root agents ahead of root agents on ties, so the first reachable address wins.
+		Candidate[] candidates = instance.findCandidates(server);
+		if (candidates == null)
 			return null;	// Return no cache agent if the list is null (ie. MPX is not enabled).
-		for (int i = 0; i < caInfos.length; i++)
-		{
-			String addrs = caInfos[i].getAddresses();
-			String addr = null;
-			while (addrs != null && addrs.length() > 0)
-			{
-				int index = addrs.indexOf(',');
-				if (index == -1)
-				{
-					addr = addrs;
-                    addrs = null;
-				}
-				else
-				{
-					addr = addrs.substring(0, index);
-					// The tail is trimmed so that lists written as "a, b" still give bare
-					// addresses.
-					addrs = addrs.substring(index + 1).trim();
-				}
-
-				if (pingCacheAgent(addr, caInfos[i].getPort()))
-				{
-					// The returned info holds only the one address that answered, not the agent's
-					// full list.
-					return new CacheAgentInfo(addr, caInfos[i].getGUIDs(),
-						caInfos[i].getHostName(), caInfos[i].getPort(),
-						caInfos[i].isRootCA());
-				}
+		for (int i = 0; i < candidates.length; i++)
+		{
+			CacheAgentInfo caInfo = candidates[i].m_caInfo;
+			String addr = candidates[i].m_address;
+			if (pingCacheAgent(addr, caInfo.getPort()))
+			{
+				// The returned info holds only the one address that answered, not the agent's
+				// full list.
+				return new CacheAgentInfo(addr, caInfo.getGUIDs(),
+					caInfo.getHostName(), caInfo.getPort(),
+					caInfo.isRootCA());
 			}
 		}
 		return null;	// No cache agent found.
@@ -63,15 +62,14 @@
 	{
 	}
 
-	// Compares two cache agents and returns -1 if the first one is closer to the local IP address,
+	// Compares two candidates and returns -1 if the first one is closer to the local IP address,
 	// 1 if the second one is closer, and 0 if neither is preferred.
 	// The only way we can determine which IP address is closer to the local IP address
-	// is to compare the address groups in front to back.
-	private int compareHostAddress(CacheAgentInfo caObj, CacheAgentInfo currCaObj)
-	{
-		// Find the proximity of the addresses in caObj and currCaObj with respect to the local host IP address.
-		int proximity = localHostProximity(caObj);
-		int currProximity = localHostProximity(currCaObj);
+	// is to compare the address groups in front to back, which addCandidates() has already done.
+	private int compareHostAddress(Candidate candidate, Candidate currCandidate)
+	{
+		int proximity = candidate.m_proximity;
+		int currProximity = currCandidate.m_proximity;
 
 		if (proximity < currProximity)
 		{
@@ -82,12 +80,14 @@
 			return 1;
 		}
 
-		// If both the address groups have the same proximity factor, then Root CA has the least weight.
-		if (!caObj.isRootCA() && currCaObj.isRootCA())
+		// If both the addresses have the same proximity factor, then Root CA has the least weight.
+		boolean rootCA = candidate.m_caInfo.isRootCA();
+		boolean currRootCA = currCandidate.m_caInfo.isRootCA();
+		if (!rootCA && currRootCA)
 		{
 			return -1;
 		}
-		else if (caObj.isRootCA() && !currCaObj.isRootCA())
+		else if (rootCA && !currRootCA)
 		{
 			return 1;
 		}
@@ -96,38 +96,41 @@
 	}
 
 	// Calls findCacheAgents() on the MPX Client, retrieves the cache agent info. and populates the vector.
-	private CacheAgentInfo[] findAvailableCacheAgents(Server server) throws MPXException
-	{
-		CacheAgentInfo[] availCAInfos = null;
+	// Returns one candidate for each address of each agent, in the order in which to try them.
+	private Candidate[] findCandidates(Server server) throws MPXException
+	{
+		Candidate[] candidates = null;
 		// Call a function in MPX client and get all the cache agents.
 		// If MPX not enabled then return NULL
 		Server_CacheManager scm = server.getServerCacheManager();
 		if (!scm.isMPXEnabled())
-			return availCAInfos;
+			return candidates;
 		// A null vector is passed on as null, like a disabled MPX. An empty vector gives an empty
 		// array, and the caller then returns null.
 		m_caVector = scm.m_MPXClient.findCacheAgents(server);
 		if (m_caVector == null)
-			return availCAInfos;
-
-		availCAInfos = new CacheAgentInfo[m_caVector.size()];
-		m_caVector.copyInto(availCAInfos);
-		sortCacheAgentList(availCAInfos);
-		return availCAInfos;
-	}
-
-	// Returns the proximity factor (0 to 4) of the closest address in the cache agent
-	// information with respect to the local host IP address.
-	// If the cache agent has multiple addresses, the one that is closest to the local host IP
-	// address will be selected.
-	private int localHostProximity(CacheAgentInfo caObj)
+			return candidates;
+
+		Vector found = new Vector();
+		for (int i = 0; i < m_caVector.size(); i++)
+		{
+			addCandidates((CacheAgentInfo) m_caVector.elementAt(i), found);
+		}
+
+		candidates = new Candidate[found.size()];
+		found.copyInto(candidates);
+		sortCandidates(candidates);
+		return candidates;
+	}
+
+	// Adds a candidate to the vector for every address of the cache agent, in list order.
+	// Each one gets the proximity factor (0 to 4) of its own address with respect to the local
+	// host IP address, where 0 is the same address and 4 means nothing in common.
+	private void addCandidates(CacheAgentInfo caObj, Vector candidates)
 	{
 		String addr = caObj.getAddresses();
-		// 4 means nothing in common. An empty address string also scores 4.
-		int minProximity = 4;
-		// Compare the cache agent addresses with the local host IP address and get their proximity.
-		// First compare the whole address and then compare parts of the address.
-		while (addr.length() > 0)
+		// An agent without any address adds no candidate.
+		while (addr != null && addr.length() > 0)
 		{
 			// Get the first part of the address and remove it.
 			int index = addr.indexOf(",");
@@ -143,9 +146,10 @@
 				addr = addr.substring(index + 1);
 			}
 
-			// An exact match is the best possible score, so the search stops here.
-			if (m_localIPAddress.equals(subAddr))
-				return 0;
+			// The entry is trimmed so that lists written as "a, b" still give bare addresses.
+			subAddr = subAddr.trim();
+			if (subAddr.length() == 0)
+				continue;	// A blank entry names no host.
 
 			// See how close this address is to the local IP address.
 			int proximity = 0;
@@ -158,37 +162,36 @@
 				}
 			}
 			proximity = 4 - proximity;	// The last number needs to be excluded.
-			if (proximity < minProximity)
-			{
-				minProximity = proximity;   // Update the minimum proximity value.
-			}
-		}
-
-		return minProximity;
+			if (m_localIPAddress.equals(subAddr))
+			{
+				proximity = 0;	// An exact match is the best possible score.
+			}
+			candidates.addElement(new Candidate(caObj, subAddr, proximity));
+		}
 	}
 
 	// Sorts the caAr elements using insertion sort.
-	private void sortCacheAgentList(CacheAgentInfo[] caAr)
+	private void sortCandidates(Candidate[] caAr)
 	{
 		if (caAr.length < 2)
 			return;
 		
 		int i;
 		int j;
-		CacheAgentInfo caObj;
+		Candidate candidate;
 
 		for (i = 1; i < caAr.length; i++)
 		{
-			// Elements swap only when strictly greater, so agents that compare equal keep the
-			// order the MPX client returned.
+			// Elements swap only when strictly greater, so addresses that compare equal keep the
+			// order the MPX client returned, and the order of the list within one agent.
 			if (compareHostAddress(caAr[i - 1], caAr[i]) > 0)
 			{
 				j = i;
 				do
 				{
-					caObj = caAr[j];
+					candidate = caAr[j];
 					caAr[j] = caAr[j - 1];
-					caAr[j - 1] = caObj;
+					caAr[j - 1] = candidate;
 					j--;
 				} while (j > 0 && compareHostAddress(caAr[j - 1], caAr[j]) > 0);
 			}
